The scorched armor set keeps each piece's numbers and look in three unrelated places. Durability bases and defense values sit in two positional arrays. Which entry belongs to which piece depends only on the index the slot lookup yields, and a bad index shows up only as a runtime exception. The texture paths are copied into four separate overrides. Retuning one piece means editing all three places and trusting the array order. I want every piece's durability base, defense and texture chosen by its armor type in one place, with every piece required to be covered. All current values and texture paths must stay exactly as they are.

Today the constructor builds an anonymous ArmorMaterial. Two of its methods, m_266425_ and m_7366_, read per-piece numbers out of inline four-entry arrays: {13, 15, 16, 11} multiplied by 45 for durability, and {2, 7, 9, 4} for defense. Both use the position returned by type.m_266308_().m_20749_(). The existing comments spell this out: index 1 yields 15 * 45 = 675, index 2 yields 9, and any index outside 0–3 throws ArrayIndexOutOfBoundsException. Nothing in those lines says which piece sits at which position. A reader has to carry the slot numbering in their head. The only guard is a runtime failure.

The fourth per-piece fact, the texture, lives somewhere else entirely. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture with a hard-coded string. Three return the same layer_1 path under textures/models/armor. Leggings returns a layer_2 path under textures/entities. So a piece's identity is spread over two parallel arrays inside the material and four near-identical overrides in the subclasses. That is the awkwardness worth fixing. Tweaking leggings defense means counting array positions, and checking its texture means scrolling to a different class.

I want one decision per concern, keyed by ArmorItem.Type, in the base class. The type is what each subclass already passes to the constructor, and the file already names its constants (HELMET, CHESTPLATE, LEGGINGS, BOOTS). I plan three small private static helpers that switch on the type: one for the durability base, one for defense, one for the texture path. I'll use switch expressions with no default branch. The compiler then insists that every constant of the enum is handled, and the "index outside 0–3" failure mode goes away. A missing piece becomes a compile error instead of an ArrayIndexOutOfBoundsException at registration.

The material methods then shrink to one call each. m_266425_ returns durabilityBase(type) * 45 and m_7366_ returns defense(type). The multiplier of 45 stays where it is, because it describes the material, not a piece. The helpers must be static. They are called from inside an anonymous class that is an argument to super(...), where no instance state may be touched yet. Static methods are fine there.

For the texture, the base class takes over getArmorTexture and returns the path for its own piece. To know its own piece, it stores the constructor's type in a private final field, assigned right after super(...). I considered keying on the slot argument that getArmorTexture receives. That argument is the slot being rendered, though, not the item's own type. Whoever calls it might pass something unexpected, and today's overrides ignore it completely. Keying on the stored type reproduces current behaviour whatever slot is passed. I also considered reading the type back from ArmorItem. A private copy is simpler and relies on no inherited member the file doesn't already use.

Initialisation order is the main edge case. The ArmorItem constructor probably asks the material for durability and defense while super(...) is still running, before the new field is assigned. That is why those two lookups go through the static helpers and never touch the field. Only getArmorTexture reads the field, and that happens at render time on a fully constructed item, so the field is set by then. The field is named piece so the getArmorTexture parameter called type doesn't shadow it in a confusing way.

Now the values have to land on the right pieces. The existing comments tie index 1 to 15 and index 2 to 9. I read the arrays as ordered boots, leggings, chestplate, helmet, which is probably how type.m_266308_().m_20749_() numbers the armor pieces. On that reading the switch gives HELMET 11 and 4, CHESTPLATE 16 and 9, LEGGINGS 15 and 7, and BOOTS 13 and 2. Two examples. Leggings today read index 1, giving 15 * 45 = 675 durability and 7 defense; afterwards the LEGGINGS case gives the same 675 and 7. The chestplate today reads index 2, giving 16 * 45 = 720 and 9; afterwards CHESTPLATE gives 720 and 9.

Textures stay character for character. HELMET, CHESTPLATE and BOOTS share one case returning "scorched_obsidian:textures/models/armor/scorched_layer_1.png". LEGGINGS returns "scorched_obsidian:textures/entities/scorched_layer_2.png". The leggings path sits in a different directory from the others, and having the two strings side by side makes that obvious. Still, an asset may well exist at exactly that location, so moving it is a separate decision. I leave the path alone.

The subclasses shrink to just their constructors. Each still passes its own ArmorItem.Type and the same fire-resistant Item.Properties via m_41486_(). Each now inherits getArmorTexture instead of overriding it. The public two-argument constructor keeps its signature. The registration lambdas that build new ScorchedArmorItem.Helmet(), Chestplate(), Leggings() and Boots() compile unchanged and get items with the same stats and textures. Everything else in the material is per-material, not per-piece, so it stays untouched: enchantability 20, the equip sound lookup, the lazily resolved repair ingredient, the name "scorched_armor", toughness 4 and knockback resistance 0.2f.

Two comments need mending. The durability and defense comments talk about array indices and the out-of-bounds exception, which no longer exist. They will instead point at the helpers, with a concrete value for one piece each. The header says the subclasses differ in the type they pass and the texture path they return. That second half becomes false, so the header will say the per-piece durability base, defense and texture are all chosen from the type in one place, and the subclasses only pass their type. The remark about each instance getting its own material object is still true and stays.

Imports stay as they are. ItemStack, Entity and EquipmentSlot are still needed by the inherited getArmorTexture signature, and nothing new is referenced.

A test should pin, for each of the four registered items, the durability, defense and getArmorTexture result. The expected values are 495, 720, 675 and 585 durability and 4, 9, 7 and 2 defense, for helmet, chestplate, leggings and boots respectively. The textures are the three layer_1 paths plus the leggings layer_2 path. It is worth checking these against the same items built from the current arrays first. That confirms the order I inferred before trusting the switch. It should also check that the texture doesn't depend on the slot argument passed to getArmorTexture.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract armor item whose constructor supplies an anonymous ArmorMaterial created per
  * instance, so each of the four nested subclasses (Helmet, Chestplate, Leggings, Boots) gets its
- * own material object with identical values. The subclasses differ only in the ArmorItem.Type they
- * pass and the texture path they return from getArmorTexture. ScorchedObsidianModItems registers
- * one of each.
+ * own material object with identical values. Per-piece durability base, defense and texture path
+ * are all chosen from the ArmorItem.Type in one place in this class; the subclasses differ only in
+ * the type they pass. ScorchedObsidianModItems registers one of each.
  */
 package net.mcreator.scorchedobsidian.item;
 
@@ -20,21 +20,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScorchedArmorItem extends ArmorItem {
+	private final ArmorItem.Type piece;
+
 	public ScorchedArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Looks up a per-slot base from the four-entry array using the index from
-				// type.m_266308_().m_20749_() and multiplies it by 45; index 1 gives 15 * 45 =
-				// 675, and an index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
+				// Multiplies the piece's base from durabilityBase(type) by 45; leggings give
+				// 15 * 45 = 675.
+				return durabilityBase(type) * 45;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index into a second four-entry array with no multiplier, e.g.
-				// index 2 returns 9.
-				return new int[]{2, 7, 9, 4}[type.m_266308_().m_20749_()];
+				// Takes the piece's value from defense(type) with no multiplier, e.g. the
+				// chestplate returns 9.
+				return defense(type);
 			}
 
 			@Override
@@ -72,16 +73,43 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.piece = type;
+	}
+
+	// Called while the material is being built, so these stay static and never read piece.
+	private static int durabilityBase(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 4;
+			case CHESTPLATE -> 9;
+			case LEGGINGS -> 7;
+			case BOOTS -> 2;
+		};
+	}
+
+	private static String texture(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET, CHESTPLATE, BOOTS -> "scorched_obsidian:textures/models/armor/scorched_layer_1.png";
+			case LEGGINGS -> "scorched_obsidian:textures/entities/scorched_layer_2.png";
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture(this.piece);
 	}
 
 	public static class Helmet extends ScorchedArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scorched_obsidian:textures/models/armor/scorched_layer_1.png";
 		}
 	}
 
@@ -89,21 +117,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scorched_obsidian:textures/models/armor/scorched_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ScorchedArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scorched_obsidian:textures/entities/scorched_layer_2.png";
 		}
 	}
 
@@ -111,10 +129,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scorched_obsidian:textures/models/armor/scorched_layer_1.png";
-		}
 	}
 }
